Converting a credential response to its domain model is harder to follow and change than it should be. The six criteria entries are written out separately, each repeating the rule for when its text counts as present. They sit deep inside one expression that also maps the issuer logos. A comment also says five text fields become criteria, when six do.

Make the credential and its logos convertible on their own, with the presence rule stated once and the comments accurate. The resulting model must stay exactly the same, including entry order, null logo lists and formatted dates.

The credential part of `toDomainModel` is one named argument that runs through a `LinkedList` builder, six `course.credential.apply` blocks and a mapping of the logos. Each of the six blocks computes a local `isEmpty`, adds one `CriteriaModel`, and negates `isEmpty` to set `isPresent`. Only the title resource and the text differ between them; everything else is repeated.

The repetition is the real weakness. The rule that null and the empty string both mean "not present" is written six times, and so is the decision that every entry starts with `isExpanded` set to false. Changing either rule means making the same change in six places, and missing one would still compile while producing an inconsistent list.

The nesting makes this worse. Inside each `apply` block, a name such as `admissionCriteria` resolves on the credential, while `add` resolves on the enclosing `LinkedList`. The present comment has to explain that, which suggests the code is in the wrong place. The texts belong to `CredentialResponse`, so code inside that class can read them directly and no receiver needs switching.

I therefore give `CredentialResponse` its own `toDomainModel`, and the outer conversion simply calls `course.credential.toDomainModel()`. The name matches the function the root response already has, so the pattern is familiar. It has to be reachable from the enclosing class, and Kotlin does not let an outer class call a private member of a nested one, so it is public like the existing function.

For the entries I add a private helper, `toCriteria`, which takes a title resource and a nullable text. It keeps the text as the `description`, sets `isPresent` to `!text.isNullOrEmpty()`, and sets `isExpanded` to false. The list is then six `add` calls, each pairing a string resource with its field, so the order of the entries can be read at a glance.

I consider looping over a list of title and text pairs instead. That would also remove the repetition, but it creates intermediate pairs only to unpack them, and the reader has to connect the pair's two halves to the model's properties. A small function with named parameters says the same thing more directly.

I keep building a `LinkedList<CriteriaModel>` rather than switching to `listOf`. The present code passes a `LinkedList`, and the domain class may well declare that type or rely on the list being mutable. Whether a plain list would do still has to be checked, and nothing in this work needs the answer.

The logos get the same treatment. `IssuerLogoResponse` gains a `toDomainModel` that copies `id`, `logo`, `width` and `height`, and the credential maps its list with `issuerLogos?.map { it.toDomainModel() }`. The safe call stays, because a null list must remain null and not become an empty one, and `map` preserves the order of the logos. Likewise, `expirationDate?.userFormat()` moves over unchanged, so a missing date still gives null.

Take a credential whose `admissionCriteria` is "Open to all", whose `courseDescription` is the empty string and whose `otherInformation` is null. Today the first entry has that text and `isPresent` true, the second has an empty `description` and `isPresent` false, and the sixth has a null `description` and `isPresent` false. With `toCriteria`, the three calls give the same values in the same positions, because `!text.isNullOrEmpty()` is the same expression as `!isEmpty` once the local variable is gone. A text of a single space still counts as present in both versions, since `isNullOrEmpty` does not trim.

For the logos, suppose the list holds one logo with id 7, width 120 and height 40. The present lambda produces one `IssuerLogoModel` with those three values and the same `logo` string, and the new function copies the same four fields. If `issuerLogos` is null instead, the present code yields null and so does the new code, while an empty list still maps to an empty list.

I leave the rest of the course mapping where it is. The content type copies only `name` and `slug`, and `displayName`, `key` and `org` are plain copies as well. There is no repeated rule to gather there, so moving them would enlarge the change without making anything clearer.

None of this touches how the payload is parsed. The generated adapters build these classes through their constructors, and the constructor parameters and `@Json` names stay as they are. Adding member functions to a data class body has no effect on its JSON form. The API client returns a `Response<CredentialDetailResponse>`, and the root `toDomainModel` keeps its signature, so existing callers need no adjustment.

The comments need care, because several describe the structure being replaced. The one above `CredentialResponse` says five text fields become criteria entries, but six do: admission criteria, description, activity, outcome, assessments and other information. I correct that number, and the comments on the course block and the root conversion now say that the credential does its own mapping. The facts worth keeping, namely the fixed order, the treatment of blank text and the null logo list, move next to the code they describe. The note about `credentials_assessment` lacking the `awards_` prefix stays too, because that name looks like a slip to anyone reading the six calls together.

A test can now build a `CredentialResponse` directly, without a user or a surrounding course. It should pin down that the list always has six entries in the stated order, that null and empty texts give `isPresent` false while a space gives true, and that every entry starts collapsed. It should also check that a null logo list stays null, and that a logo's width and height are not swapped, since both are integers and the compiler would not notice. Running one full response through the root function would confirm that the credential still arrives in the course model.

@@ -7,6 +7,8 @@
 import org.evlazo.academy.domain.model.achievements.CredentialDetailModel
 import org.evlazo.academy.domain.model.achievements.CredentialDetailModel.CourseModel
 import org.evlazo.academy.domain.model.achievements.CredentialDetailModel.CourseModel.CredentialModel
+import org.evlazo.academy.domain.model.achievements.CredentialDetailModel.CourseModel.CredentialModel.CriteriaModel
+import org.evlazo.academy.domain.model.achievements.CredentialDetailModel.CourseModel.CredentialModel.IssuerLogoModel
 import org.evlazo.academy.domain.model.achievements.CredentialDetailModel.UserModel
 import org.evlazo.academy.util.extensions.userFormat
 import org.evlazo.academy.util.extensions.userFormatDate
@@ -31,7 +33,8 @@
      * creation date is reformatted to the day/month/year pattern, and the user's display name is
      * firstname and lastname joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz". status is
      * passed by position rather than by name, so it must stay the fifth constructor parameter of
-     * CredentialDetailModel for this call to keep compiling and mapping correctly.
+     * CredentialDetailModel for this call to keep compiling and mapping correctly. The credential
+     * block, with its criteria and logos, is mapped by CredentialResponse itself.
      */
     fun toDomainModel() =
             CredentialDetailModel(
@@ -52,102 +55,7 @@
                                     name = course.contentType.name,
                                     slug = course.contentType.slug
                             ),
-                            credential = CourseModel.CredentialModel(
-                                    criteriaData = LinkedList<CredentialModel.CriteriaModel>().apply {
-                                                    // Inside each apply block, the credential's
-                                                    // properties resolve on course.credential, while add
-                                                    // still resolves on the enclosing LinkedList. Each
-                                                    // of the six blocks appends exactly one entry, even
-                                                    // when the text is missing. The list therefore
-                                                    // always holds six entries in this order: admission
-                                                    // criteria, course description, activities,
-                                                    // outcomes, assessments, other information. This
-                                                    // order is not the order of the JSON fields.
-                                                    course.credential.apply {
-                                                        // isNullOrEmpty treats null and "" alike, so both
-                                                        // set isPresent to false, while a string of only
-                                                        // spaces still counts as present. The raw text, null
-                                                        // included, is kept in description either way, and
-                                                        // every entry starts collapsed.
-                                                        val isEmpty = admissionCriteria.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.awards_admission_criteria,
-                                                                description = admissionCriteria,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-
-                                                    course.credential.apply {
-                                                        val isEmpty = courseDescription.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.awards_course_description,
-                                                                description = courseDescription,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-
-                                                    course.credential.apply {
-                                                        val isEmpty = courseActivity.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.awards_course_activities,
-                                                                description = courseActivity,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-
-                                                    course.credential.apply {
-                                                        val isEmpty = courseOutcome.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.awards_course_outcomes,
-                                                                description = courseOutcome,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-
-                                                    // The assessment entry follows the same rule as the
-                                                    // others, but its title comes from the
-                                                    // credentials_assessment string resource rather than
-                                                    // an awards_ one.
-                                                    course.credential.apply {
-                                                        val isEmpty = courseAssessments.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.credentials_assessment,
-                                                                description = courseAssessments,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-
-                                                    course.credential.apply {
-                                                        val isEmpty = otherInformation.isNullOrEmpty()
-                                                        add(CredentialModel.CriteriaModel(
-                                                                title = R.string.awards_other_information,
-                                                                description = otherInformation,
-                                                                isPresent = !isEmpty,
-                                                                isExpanded = false
-                                                        ))
-                                                    }
-                                                },
-                                    issuers = course.credential.issuers,
-                                    issuerLogos = course.credential.issuerLogos?.map {
-                                            // A null logo list stays null rather than becoming an
-                                            // empty list, so consumers must handle both cases.
-                                            // Each logo's id, URL and pixel-free integer size are
-                                            // copied field by field into the domain type, and the
-                                            // order of the logos is kept.
-                                            CourseModel.CredentialModel.IssuerLogoModel(
-                                                    id = it.id,
-                                                    logo = it.logo,
-                                                    width = it.width,
-                                                    height = it.height
-                                            )
-                                    },
-                                    expirationDate = course.credential.expirationDate?.userFormat()
-                            ),
+                            credential = course.credential.toDomainModel(),
                             displayName = course.displayName,
                             key = course.key,
                             org = course.org
@@ -168,7 +76,7 @@
 
     /**
      * Holds the course block. displayName, key and org are copied unchanged into CourseModel, and
-     * the nested credential drives the criteria list.
+     * the nested credential maps itself, including the criteria list.
      */
     @JsonClass(generateAdapter = true)
     data class CourseResponse(
@@ -185,7 +93,7 @@
                 @Json(name = "slug") val slug: String
         )
 
-        // Every field is nullable, so a credential with any subset of texts still parses. Five
+        // Every field is nullable, so a credential with any subset of texts still parses. Six
         // text fields become criteria entries. expirationDate is formatted with userFormat only
         // when it is present, and issuers is passed on as raw text.
         @JsonClass(generateAdapter = true)
@@ -201,6 +109,38 @@
                 @Json(name = "other_information") val otherInformation: String?
         ) {
             /**
+             * Builds a new CredentialModel on each call. A null logo list stays null rather than
+             * becoming an empty list, so consumers must handle both cases.
+             */
+            fun toDomainModel() =
+                    CredentialModel(
+                            // Always six entries, even when texts are missing. Their order is not
+                            // the order of the JSON fields. The assessment title is the only one
+                            // that does not come from an awards_ string resource.
+                            criteriaData = LinkedList<CriteriaModel>().apply {
+                                add(toCriteria(R.string.awards_admission_criteria, admissionCriteria))
+                                add(toCriteria(R.string.awards_course_description, courseDescription))
+                                add(toCriteria(R.string.awards_course_activities, courseActivity))
+                                add(toCriteria(R.string.awards_course_outcomes, courseOutcome))
+                                add(toCriteria(R.string.credentials_assessment, courseAssessments))
+                                add(toCriteria(R.string.awards_other_information, otherInformation))
+                            },
+                            issuers = issuers,
+                            issuerLogos = issuerLogos?.map { it.toDomainModel() },
+                            expirationDate = expirationDate?.userFormat()
+                    )
+
+            // Null and "" both set isPresent to false, while a string of only spaces still counts
+            // as present. The raw text is kept either way, and every entry starts collapsed.
+            private fun toCriteria(title: Int, text: String?) =
+                    CriteriaModel(
+                            title = title,
+                            description = text,
+                            isPresent = !text.isNullOrEmpty(),
+                            isExpanded = false
+                    )
+
+            /**
              * All four fields are required, so a logo without id, logo, width or height makes the
              * whole response fail to parse rather than just dropping that logo.
              */
@@ -210,7 +150,15 @@
                     @Json(name = "logo") val logo: String,
                     @Json(name = "width") val width: Int,
                     @Json(name = "height") val height: Int
-            )
+            ) {
+                fun toDomainModel() =
+                        IssuerLogoModel(
+                                id = id,
+                                logo = logo,
+                                width = width,
+                                height = height
+                        )
+            }
         }
     }
 }
